When the chat list has bottom content padding, for example to make room for a bar drawn over it, `alignToBottom` can leave the end of the last message underneath that padding. Callers should be able to ask for the last item to rest above the padding. Calls that do not ask must behave as they do today.

`alignToBottom` measures how far the last item's bottom lies beyond `info.viewportEndOffset` and scrolls by that amount. In a `LazyListState`, `viewportEndOffset` is the end of the whole list area, and it includes the bottom content padding. An item that ends exactly at that offset therefore counts as fitting, although its lower part sits in the padding. If a screen uses the padding to reserve room for something drawn over the list, the end of the newest message is covered. Whether the current chat screen sets such padding still has to be checked.

I add a Boolean parameter, `clearContentPadding`, that defaults to false. When it is true, the overshoot is measured against `viewportEndOffset` minus `afterContentPadding`. I considered letting the caller pass a gap in pixels, but the layout info already knows the padding, so a second value could drift from it. A gap larger than the padding could not be honoured anyway, because the list stops scrolling once its end padding is fully shown. Subtracting the padding unconditionally would be simpler, but it would move the resting position for existing callers. The new parameter comes after `animate`, so both positional and named calls still compile.

Take a last item at offset 700 with size 300, a viewport end of 1000 and a bottom padding of 80. The present calculation gives an overshoot of 0, so nothing scrolls and 80 pixels of the item stay in the padding. With the option on, the end to align with is 920, the overshoot is 80, and the list scrolls 80 pixels. For an item at offset 900 with size 300, the overshoot is 200 today and by default, and 280 with the option.

With zero padding both modes give the same result, and an item that already ends above the padding gives a zero or negative overshoot, so it does not move. The comments that name the bottom of the viewport as the only target have to mention the second one. A test should use a list with bottom padding and a last item taller than the viewport, and pin the item's final bottom in both modes, with `animate` true and false. It should also cover a list without padding, where the option must make no difference.

@@ -4,7 +4,8 @@
  * positions to the sheet content. A full-screen feedback dialog shows only while a message is
  * selected for feedback, and a toolbar is wrapped in a surface. NotifyOnScrollIdle reports each
  * time scrolling stops, and alignToBottom brings the last list item into view with its bottom at
- * the viewport end, waiting a frame between its two steps so layout info is current.
+ * the viewport end, or above the bottom content padding on request, waiting a frame between its two
+ * steps so layout info is current.
  */
 package seek.base.aichatagent.presentation.chat.view
 
@@ -145,7 +146,9 @@
 // Scrolls to the last item if it is not visible yet and waits a frame for the layout. If the last
 // visible item then extends past the viewport, its bottom is aligned with the bottom of the viewport.
 // @param animate if true we scroll in a gesture animation, otherwise with a snap.
-suspend fun LazyListState.alignToBottom(animate: Boolean) {
+// @param clearContentPadding if true the item is aligned with the top of the bottom content padding
+// instead, so that nothing drawn over the padding covers it.
+suspend fun LazyListState.alignToBottom(animate: Boolean, clearContentPadding: Boolean = false) {
     // An empty list gives lastIndex -1 and returns without scrolling.
     val lastIndex = layoutInfo.totalItemsCount - 1
     if (lastIndex < 0) return
@@ -157,12 +160,15 @@
         awaitFrame()
     }
 
-    // If the last visible item extends past the viewport, align its bottom with the bottom of the viewport.
+    // If the last visible item extends past the target end, align its bottom with that end.
     val info = layoutInfo
     val lastItem = info.visibleItemsInfo.lastOrNull() ?: return
-    // An item at offset 900 with size 300 and viewport end 1000 gives an overshoot of 200, so the
+    // viewportEndOffset includes the bottom content padding, so the padding is taken off on request.
+    val reservedPadding = if (clearContentPadding) info.afterContentPadding else 0
+    val targetEnd = info.viewportEndOffset - reservedPadding
+    // An item at offset 900 with size 300 and target end 1000 gives an overshoot of 200, so the
     // list scrolls 200 pixels. A zero or negative value means the item already fits.
-    val overshootBy = (lastItem.offset + lastItem.size) - info.viewportEndOffset
+    val overshootBy = (lastItem.offset + lastItem.size) - targetEnd
     if (overshootBy > 0) {
         if (animate) animateScrollBy(overshootBy.toFloat()) else scrollBy(overshootBy.toFloat())
     }
